A selected promo code button shows the same text as an unselected one, so little beyond colour tells the user that the code is already picked. Let callers optionally supply wording that the button shows while selected. Taps must still send the code, and existing calls must behave as before.

renderPromoCodeButton receives code, isSelected and listener, and its text view always displays code. In that text view isSelected only chooses between R.color.gray_4d and R.color.white, so the wording never reflects the state. A caller cannot work around this by passing different wording as code, because the same string is what the click sends. The displayed text and the sent value therefore need to be separable.

I add a nullable selectedLabel as the last parameter, with null as its default. I prefer this to a fixed word inside the function, because the wording belongs to the screen and its translations, and a built-in word would change every existing button. I also prefer it to appending the label to the code: the text is limited to one line and ellipsized at the end, so a long code could push the label out of sight. The cost is that the label hides the code while the button is selected, which is acceptable because the caller opts in. Because the default parameter changes the JVM signature, I add @JvmOverloads so that the three-argument method remains available to any Java callers.

With code "spring10", isSelected true and the label "Copied", the present text view displays SPRING10 in gray_4d, since allCaps is on. With the new parameter it displays COPIED in the same colour. With isSelected false and the same label, it still displays SPRING10 in white. A three-argument call has a null label and displays the code in both states.

A blank label would leave the button without visible text, so it falls back to code, just as null does. The comment about upper-casing also has to mention the label, since the display can now differ from the code in more than letter case. A test should pin down the displayed text for selected and unselected buttons with a label, for a null label and for a label of spaces. It should also check that tapping a labelled, selected button passes "spring10" to the listener, not the label.

@@ -44,7 +44,17 @@
     ellipsize(TextUtils.TruncateAt.END)
 }
 
-fun renderPromoCodeButton(code: String, isSelected: Boolean, listener: PromoCodesListener?) {
+/**
+ * Renders the full-width button for one promo code. While [isSelected] is true and [selectedLabel]
+ * is not blank, the label is displayed instead of [code]; a tap passes on [code] in every case.
+ */
+@JvmOverloads
+fun renderPromoCodeButton(
+    code: String,
+    isSelected: Boolean,
+    listener: PromoCodesListener?,
+    selectedLabel: String? = null
+) {
     frameLayout {
         size(Size.MATCH, 48.sizeDp)
         marginTop(20.dp)
@@ -75,12 +85,15 @@
             maxLines(1)
             ellipsize(TextUtils.TruncateAt.END)
             gravity(Gravity.CENTER)
-            // Only the display is upper-cased; the click still sends the code as given.
+            // Only the display is upper-cased or swapped for the label; the click still sends the
+            // code as given.
             allCaps(true)
             typeface(R.font.gilroy_semibold)
             textSize(16.dp)
             textColor(color(if (isSelected) R.color.gray_4d else R.color.white))
-            text(code)
+            // A blank label falls back to the code, so it cannot leave the button without text.
+            val label = selectedLabel?.takeIf { isSelected && it.isNotBlank() }
+            text(label ?: code)
         }
     }
 }
